A TagRequest whose command was never set carries null in its command field. The class documents that readers should then treat it as COMMAND_RETRIEVE, but every reader has to apply that fallback by hand. A reader that compares command directly against COMMAND_RETRIEVE quietly gets the wrong answer for the most common request.

The message should offer a way to read the command with the documented fallback already applied, and a simple yes/no for "is this a retrieve". Callers building a retrieve should be able to set the command and its fetch parameters in one step. Field values, equality and the wire form must stay as they are.

Today the message keeps three public final fields, copied straight from the Builder in the private constructor. The command field is optional, and when it is not set it stays null. The Javadoc on DEFAULT_COMMAND says this itself: the constant is only a fallback for readers, and the constructor does not substitute it. That leaves the fallback as a convention that each consumer of a decoded or built TagRequest must remember to apply.

The weakness is easy to show. Take a request built with only a tag, `new Builder().tag(t).build()`. Its command is null. A handler that checks `request.command == Command.COMMAND_RETRIEVE` gets false. The same is true of a switch over request.command, which would even throw on null. Yet by the class's own documentation that request means retrieve. A request built with `.command(Command.COMMAND_RETRIEVE)` gives true for the same check. The two requests mean the same thing but answer differently.

I do not want to fix this by making the constructor fill in DEFAULT_COMMAND. That would change the field value that readers see today. It would also change equals and hashCode, since the unset and explicit cases would start comparing equal. And it would most likely change what gets written on the wire, because Wire only writes a non-null optional field. The DEFAULT_COMMAND comment explicitly promises the null stays, so I keep that promise.

Instead I add a read-side accessor, effectiveCommand(), on the message. It returns command when it is set and DEFAULT_COMMAND otherwise. Next to it goes isRetrieve(), which compares the effective command to COMMAND_RETRIEVE. For the tag-only request above, command is still null, effectiveCommand() returns COMMAND_RETRIEVE, and isRetrieve() is true. For a request with an explicit COMMAND_RETRIEVE, command, effectiveCommand() and isRetrieve() all agree with the tag-only case. Only the raw field differs. Whether the Command enum also defines values other than COMMAND_RETRIEVE does not matter here: any non-null command is returned as-is, and isRetrieve() is false for it.

On the building side, the fetch parameters probably go with retrieving. Today a caller writes two chained calls, command(Command.COMMAND_RETRIEVE) and then fetch(f). I add a Builder method retrieve(TagFetch fetch) that sets both, following the existing style where each setter assigns a field and returns this. One subtlety is worth writing down: retrieve always sets the command explicitly. A request built with `.tag(t).retrieve(null).build()` therefore has command COMMAND_RETRIEVE and fetch null. It does not equal `.tag(t).build()`, even though both are retrieves by isRetrieve(). Passing null clears any fetch set before, which matches what fetch(null) does. build() still only checks the required tag, so its comment stays true.

The DEFAULT_COMMAND Javadoc gains a pointer to effectiveCommand(), so readers find the fallback where the constant is documented. The file header gets a sentence about the new accessors and the combined builder call, so the class description still matches what the class offers. The new accessor's own Javadoc says plainly that the field stays null and that equals and hashCode still tell the unset case apart.

Nothing else changes. equals and hashCode still fold the raw fields, so the existing behaviour, including the documented all-null hash case, is untouched. The Builder copy constructor still copies the raw command, so rebuilding a message keeps null as null. No new imports are needed, because Command is already imported.

A test should pin down several cases:
- A tag-only request has a null command field, effectiveCommand() of COMMAND_RETRIEVE, and isRetrieve() true.
- An explicit COMMAND_RETRIEVE request gives the same results but is not equal to the tag-only one.
- retrieve(f) on the Builder leaves both command and fetch set on the built message.
- retrieve(null) after fetch(f) leaves fetch null.
- Building through retrieve without a tag still fails in checkRequiredFields().

@@ -2,7 +2,9 @@
  * Immutable Wire message that asks for an operation on a Tag. It holds an optional Command, the
  * required Tag and optional TagFetch parameters, in the same shape as SubscriptionRequest. The
  * Builder collects the three fields, build() checks that tag is set, and the private constructor
- * copies them into final fields.
+ * copies them into final fields. Readers that need the command with its fallback applied can use
+ * effectiveCommand() or isRetrieve(), and the Builder can set a retrieve together with its fetch
+ * parameters in one call.
  */
 package ru.daldeno.proto;
 
@@ -17,7 +19,7 @@
 
   /**
    * This is only a fallback for readers; the constructor leaves an unset command null rather than
-   * COMMAND_RETRIEVE.
+   * COMMAND_RETRIEVE. Use effectiveCommand() to read the command with this fallback applied.
    */
   public static final Command DEFAULT_COMMAND = Command.COMMAND_RETRIEVE;
 
@@ -35,6 +37,23 @@
     this.command = builder.command;
     this.tag = builder.tag;
     this.fetch = builder.fetch;
+  }
+
+  /**
+   * Returns the command carried by this request, or DEFAULT_COMMAND when none was set. The
+   * command field itself stays null in that case, so equals and hashCode still tell an unset
+   * command apart from an explicit COMMAND_RETRIEVE.
+   */
+  public Command effectiveCommand() {
+    return command != null ? command : DEFAULT_COMMAND;
+  }
+
+  /**
+   * Returns true when this request asks to retrieve the tag, either explicitly or because no
+   * command was set.
+   */
+  public boolean isRetrieve() {
+    return effectiveCommand() == Command.COMMAND_RETRIEVE;
   }
 
   @Override
@@ -95,6 +114,16 @@
       return this;
     }
 
+    /**
+     * Sets the command to COMMAND_RETRIEVE and the fetch parameters in one call. The command is
+     * always set explicitly; passing null for fetch clears any fetch parameters set before.
+     */
+    public Builder retrieve(TagFetch fetch) {
+      this.command = Command.COMMAND_RETRIEVE;
+      this.fetch = fetch;
+      return this;
+    }
+
     @Override
     public TagRequest build() {
       // Throws when tag is null; command and fetch may stay unset.
